Rankings that contain ties come back in an unstable order. The ranking contract's default sort order orders only by rank. When two entries share a rank, as tied chart positions do, SQLite may return them in any order. The same list can then shuffle between queries or refreshes.

Queries that rely on the default order should return tied entries in a fixed, repeatable order that follows the order in which they were stored. Rows with distinct ranks must keep their current order, and any caller that passes its own sort order must be unaffected.

RankingContract publishes DEFAULT_SORT_ORDER as the literal "rank ASC ". The provider probably falls back to this string when a query on the ranking URI passes no sort order of its own. The ranking dialog queries CmsContract.RankingContract.CONTENT_URI with a built selection, and it most likely leaves the order to this default. Whatever the default says is the order users see for a chart.

The weakness is that "rank ASC" is not a total order. A chart can contain ties. Two tracks may both sit at rank 3, and the table's previous_rank column shows that ranks are plain positions that can repeat or move. SQLite guarantees nothing about the order of rows whose ORDER BY keys are equal. In practice it often follows the physical order of the table or index, but that can change after rows are deleted and re-inserted, after the planner picks a different index, or across SQLite versions. A tied pair can therefore swap places between two loads of the same ranking, and a list adapter shows that as flicker or as an unexplained reordering.

The fix is a tie-breaker after rank. The natural candidate is _id. Every contract here gets _id from BaseColumns, and RankingContract implements BaseColumns directly, so _ID is in scope inside the class. The ranking rows are probably inserted in the order the server delivers them, so ascending _id matches the order the feed meant for tied entries. That makes it both deterministic and the most faithful choice, and "rank ASC, _id ASC" settles it.

I also want to stop spelling the column names out as a bare literal. The javadoc on Columns.RANK currently warns that DEFAULT_SORT_ORDER sorts on that name, so renaming the column silently breaks the default order. I can build the string from Columns.RANK and _ID instead. Then the sort order cannot drift from the column it names. Columns is a nested interface declared further down in the class, but a qualified reference to a constant of a member type is not a forward reference to a field of the same class, so the initializer compiles. Both operands are compile-time constants, which keeps DEFAULT_SORT_ORDER a constant expression just as the literal was.

The resulting value is "rank ASC, _id ASC ". I keep the trailing space of the old literal on purpose. Something in the provider may append a clause such as a LIMIT straight onto the default, and that trailing space would be what separates the two. Dropping it would be an unrelated change with a small chance of breaking such concatenation. So the string still ends in a space exactly as before.

I considered adding type, term and genre as leading sort keys, so that rows from several charts stored in the one ranking table never interleave. That changes the primary order for any caller that deliberately selects across charts. It also solves a different problem from the instability of ties. Callers probably filter down to a single chart with their selection anyway, so the rank-then-_id order is the smallest change that makes the result repeatable. I also considered sorting ties by previous_rank or by artist name. Those columns may be null or equal themselves, so they would still need _id as a last key. They would also impose an order the server never expressed.

Here is an example. Take three ranking rows: _id 4 at rank 3, _id 5 at rank 3, and _id 6 at rank 1. Under the present "rank ASC " the row with _id 6 comes first. Rows 4 and 5 follow in whatever order SQLite happens to produce, and that may be 5 then 4 on one query and 4 then 5 on the next. Under "rank ASC, _id ASC " the order is always 6, 4, 5.

In a second example the ranks are distinct: _id 10 at rank 2 and _id 11 at rank 1. Both the old and the new ordering return 11 first and then 10. The tie-breaker is never consulted, so every chart without ties keeps exactly the order it has today.

Callers that supply their own sortOrder are untouched, because the default only applies when none is given. The constant keeps its name, its type and its public static final modifiers, so any code that references RankingContract.DEFAULT_SORT_ORDER still compiles. It simply receives the longer string.

One thing still has to be checked in the provider. The ranking query must run against the ranking table alone, not against a join. If some path joined ranking with another table that also has _id, an unqualified "_id" in ORDER BY would become ambiguous and SQLite would reject the query. Nothing in the contract suggests such a join, and the provider most likely maps the URI straight to TABLE_NAME, but it is worth confirming. Nothing about the schema changes: no column is added or renamed and DATABASE_VERSION stays at 4, so no upgrade path is involved.

Two comments have to change with the code. DEFAULT_SORT_ORDER's own javadoc now says that ties on rank fall back to _id. The javadoc on Columns.RANK can no longer claim that renaming the column breaks the default order, because the default now follows the constant. It should say instead that DEFAULT_SORT_ORDER is built from this name, so changing the value moves the default order along with it.

A test should insert ranking rows with a tie, say two rows sharing rank 3 inserted in a known order and one row at rank 1. It should query the ranking CONTENT_URI with a null sort order and assert that the cursor yields the rank-1 row first and the tied rows in ascending _id order. Repeating the query, or deleting and re-inserting an unrelated row between queries, should give the same sequence. A second assertion should pin the literal value "rank ASC, _id ASC ", trailing space included, so that a later change to the constant is noticed.

@@ -61,8 +61,10 @@
 
 		/**
 		* ランキングのデフォルトの並び順
+		* Entries that share a rank are ordered by _id, so tied entries keep the order in which
+		* they were stored and come back the same way on every query.
 		*/
-		public static final String DEFAULT_SORT_ORDER = "rank ASC ";
+		public static final String DEFAULT_SORT_ORDER = Columns.RANK + " ASC, " + _ID + " ASC ";
 
 		// Rankingテーブルのカラムを定義
 		public static interface Columns {
@@ -76,8 +78,8 @@
 			static final String TERM = "term";
 			static final String GENRE = "genre";
 			/**
-			 * DEFAULT_SORT_ORDER sorts on this name, so renaming the column breaks the provider's
-			 * default ranking order.
+			 * DEFAULT_SORT_ORDER is built from this name, so changing the column name moves the
+			 * provider's default ranking order along with it.
 			 */
 			static final String RANK = "rank";
 			static final String PREVIOUS_RANK = "previous_rank";
